A labels reply whose version arrives as a plain JSON number, such as 5, is rejected today, so none of its labels are refreshed. Accept a whole-number version as well as a string one, so that refreshes don't depend on whether the server quotes it.

The labels branch takes the "version" entry out of the reply and casts it straight to String. That only works when the server sends the value in quotes. For an unquoted number the JSON library hands back an Integer, the cast throws ClassCastException, and the comment above it already says that the outer catch takes over and no labels are updated. A reply that is otherwise usable is lost over the type of one field.

I want to turn the value into text at the point where it is read and leave everything after it working on a String. The stored version is probably compared and saved as text further on, so keeping responseVersion a String means the saved form need not change. Calling getString would be shorter, but on Android it also turns a JSON null or a fraction into text, and a value like "null" could then pass for a version. A small helper that converts only an Integer and keeps the cast for the rest is narrower.

With {"version":5}, the present line throws and responseVersion is never assigned; with the helper it becomes "5", exactly what {"version":"5"} gives both before and after. With {"version":5.5} or {"version":null} the cast still throws ClassCastException, as it does now. A number too large for an Integer is refused in the same way, which I prefer to letting through a value that cannot be parsed as an int later. A missing entry still fails in get, before the helper is reached.

The "labels" entry keeps its own String cast, but its comment refers back to the rule for the version, which would no longer be the same, so it has to state its own requirement. ContentLabels builds the task from a context and a language, and neither is affected. A test should pin down that 5 and "5" both yield "5", and that a fraction and a JSON null are still refused.

@@ -331,10 +331,10 @@
 					}
 				} else {
 
-					// The cast needs "version" to be a JSON string. A numeric value throws
+					// "version" may be a JSON string or a whole number. Any other type throws
 					// ClassCastException, which the outer catch handles, and no labels are
 					// updated.
-					String responseVersion = (String) responseData.get(VERSION);
+					String responseVersion = versionAsText(responseData.get(VERSION));
 
 					if (responseVersion != null) {
 						int version = 0;
@@ -365,7 +365,7 @@
 						}
 					}
 					// Labels are requested only when the reply has a "labels" entry and the
-					// version advanced. The same string-cast rule applies.
+					// version advanced. The list itself must be a JSON string.
 					if (responseData.has(LABELS)) {
 						if (updateLabelsList) {
 							updateLabels((String) responseData.get(LABELS));
@@ -412,6 +412,19 @@
 	}
 
 	/**
+	 * Gives the reply version as text, so the number 5 and the string "5" both become "5". Values
+	 * that are neither a string nor an Integer, such as 5.5 or a JSON null, throw
+	 * ClassCastException.
+	 */
+	String versionAsText(Object value) {
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+
+		return (String) value;
+	}
+
+	/**
 	 * Splits the list on ";" and asks the label cache for each non-empty name other than "NULL" in
 	 * any letter case, so "A;;null;B" requests A and B.
 	 */
